The vertical axis on lifestyle trend charts often has labels that are hard to read. Once the values and the target span more than a handful of units, the step can be any whole number and the axis can start anywhere. A chart can therefore count 1772, 1830, 1888, and its top may not fall on a step. A span of eleven steps also gets no room above or below.

Labels should be round numbers, both ends should fall on a step, and there should always be some margin, with zero still the floor. Charts spanning ten units or fewer must keep their present axis.

The vertical range in `buildProvider` comes from two whole numbers, `possibleMinAxisValue` and `possibleMaxAxisValue`. When they differ, the code takes their difference, divides it by ten, rounds, and uses the result as the step. That gives a sensible number of ticks but pays no attention to what the ticks say. Any whole number can come out as the step, and the axis ends are the raw values moved outwards by a multiple of it.

The clearest case is a hydration-like chart with points from 1830 to 2410 and a target of 2000. The difference is 580, so the step is 58 and `requiredSteps` is 10. The padding is 58 times (12 − 10) / 2, which is 58, and the axis runs from 1772 to 2468. Ticks counted from the bottom are 1772, 1830, 1888, 1946 and so on. Nobody can judge a point against that scale at a glance, which is what the axis is for.

A second weakness shows with points from 0 to 137 and a target of 100. The difference is 137, the step rounds to 14, nine whole steps fit, and the padding is 14. The lower end is clamped to 0 and the upper end is 151. Since 151 is not a multiple of 14, the last tick falls at 140 and the chart ends on an incomplete step. The cause is that `diff / step` drops its remainder and nothing later makes up for it.

The third weakness is one the existing comment admits: eleven required steps give (12 − 11) / 2, which is 0 in integer division, so the padding vanishes. Values from 40 to 51 get an axis of exactly 40 to 51, with the extreme points, or the target line when it is the extreme, sitting on the border. Twelve or more steps keep one step of padding, so eleven is an odd hole rather than a deliberate choice.

The usual remedy for unreadable scales is to allow only steps of 1, 2 or 5 times a power of ten, and to place both ends on multiples of the chosen step. I want the step settled first, then the alignment, then the padding in whole steps. In that order every tick is a multiple of the step, and the span always divides evenly.

I consider simply rounding the present step to the nearest pleasant number and leaving the rest alone. That would fix the distance between labels but not the labels themselves: starting from 1830 with a step of 50 and one step of padding, the axis would read 1780, 1830, 1880. Alignment is what makes the numbers round, so the two have to come together. Changing the label text instead would be worse, because a rounded label would no longer state where its tick is.

For choosing the step, I walk up the ladder 1, 2, 5, 10, 20, 50 and take the first one that covers the aligned values in at most twelve steps. Twelve is already the number the padding aims for, so a single constant can serve both purposes. Counting on the aligned values matters, because alignment can add a step at either end. For 1830 to 2410, a step of 50 gives 1800 to 2450, which is thirteen steps, so the search moves on to 100.

With 100 the aligned ends are 1800 and 2500, seven steps apart. The padding is (12 − 7) / 2, so two steps, and the axis becomes 1600 to 2700 with a label at every hundred. For 0 to 137 the step of 10 needs fourteen steps and is rejected, while 20 needs seven. Two steps of padding give 0 after clamping and 180 at the top, and 180 is a multiple of 20.

Small charts deserve to stay as they are, because a step of 1 is already readable. For a difference of one to ten, the present rounding yields a step of 1, either directly or through the raise from 0. The ladder also starts at 1, alignment to 1 moves nothing, and the padding formula gives the same count. The documented example of 2 to 10 therefore still produces 0 to 12. At eleven the step is still 1 but the padding becomes one, so 40 to 51 turns into 39 to 52.

There is a cost. The ladder has gaps, so some charts get a coarser step and more empty space than today. For 0 to 25 the present code picks a step of 3 and ends at 31, while the new rule picks 5, finds five steps, pads by three and ends at 40. I accept that: the labels become 0, 5, 10, and the data still fills well over half the height. Adding more multipliers would tighten it, but would bring back less familiar scales.

The clamp at zero fits the new rule without special handling, because zero is a multiple of every step. It does mean that a chart whose data starts near zero gets less room below than above, as happens now. Negative values need care in the alignment, since Java's remainder takes the sign of the dividend and plain division would round them towards zero. I correct the remainder by hand instead of using `Math.floorDiv`, which older Android versions may lack.

The step stays an `int`, because the axis builder is handed that type today and I would rather not depend on what its setter accepts. The search itself works in `long`, and the cast is harmless for any difference up to roughly 24 billion, far beyond any lifestyle measurement. The search also ends on its own, since each round of the ladder is ten times coarser than the last.

Nothing changes for callers. `PrepareViewModelTask` calls `LifeStylesDataModelConfig.configureDataModel(data, res)`, and the signature and return type stay the same; only the scale on the resulting chart differs. The target still takes part in the bounds, and since both ends only ever move outwards, apart from the clamp at zero, the line should remain inside the range. The header comment and the worked example on `buildProvider` need to describe the new rule.

A test should pin down the minimum, maximum and step for a few inputs: 2 to 10 for unchanged small charts, 40 to 51 for the missing margin, 0 to 137 for the clamp and the even span, and 1830 to 2410 for the rejected step of 50. It should also check across many ranges that both ends divide by the step. The helper methods are private, so such a test probably has to go through the finished axis, and whether the chart library draws ticks from the minimum upwards still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds a lifestyle chart model. The chart unit's first maximum becomes a target value, converted
  * into the model's display unit for hydration charts. The vertical axis range is sized to cover
- * both the display points and that target, with whole-number bounds, step and labels. A default
+ * both the display points and that target, with whole-number bounds, step and labels. The step is
+ * 1, 2 or 5 times a power of ten, and both bounds are multiples of it. A default
  * point series receives the sorted points, and a red horizontal grid line is drawn at the target
  * on the same vertical axis.
  */
@@ -32,6 +33,12 @@
 
 public final class LifeStylesDataModelConfig {
 
+    // The vertical axis is padded to about this many steps, and the values alone never need more.
+    private static final int TARGET_AXIS_STEPS = 12;
+
+    // Multiplied by a power of ten, these give steps that keep the axis labels round.
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
+
     public static void configureDataModel(SimpleChartModel model, Resources resources) {
 
         double targetLineYValue;
@@ -85,9 +92,12 @@
     }
 
     /**
-     * Example: points from 2 to 8 with a target of 10 give bounds 2 and 10, a diff of 8 and a step
-     * of round(0.8) = 1. That is 8 required steps, so the padding is 1 × (12 − 8) / 2 = 2, and the
-     * axis runs from 0 to 12 in steps of 1.
+     * Example: points from 2 to 8 with a target of 10 give bounds 2 and 10 and a step of 1. That is
+     * 8 required steps, so the padding is (12 − 8) / 2 = 2 steps, and the axis runs from 0 to 12.
+     * <p>
+     * Points from 1830 to 2410 with a target of 2000 would need 13 steps of 50, so the step is 100.
+     * The bounds move out to 1800 and 2500, which is 7 required steps, and 2 steps of padding at
+     * each end make the axis run from 1600 to 2700.
      */
     private static BaseAxisProvider buildProvider(final SimpleChartModel model, final Resources resources, final double targetLineYValue) {
         BaseAxisProvider.Builder builder = new BaseAxisProvider.Builder(
@@ -124,29 +134,21 @@
             step = 1;
 
         } else {
-            long diff = possibleMaxAxisValue - possibleMinAxisValue;
-            // A diff under 5 rounds to 0 and is raised to 1 below.
-            step = Math.round((float) diff / 10f);
-
-            if (step < 1) {
-                step = 1;
-            }
-
-            long requiredSteps = diff / step;
-
-            // pad both ends by the same amount so the axis spans about 12 steps
-            long padding = step;
-            if (requiredSteps < 12) {
-                // Integer division means 11 required steps give no padding at all, while 12 or
-                // more keep one step at each end.
-                padding *= (12 - requiredSteps) / 2;
-            }
-
-            long possibleAxisMax = possibleMaxAxisValue + padding;
-            long possibleAxisMin = possibleMinAxisValue - padding;
-
-            axisMax = possibleAxisMax;
-            // Only the lower end is clamped at 0; the upper end keeps its full padding.
+            step = chooseStep(possibleMinAxisValue, possibleMaxAxisValue);
+
+            // Both ends move outwards to a multiple of the step, so the labels are multiples too.
+            long alignedMin = floorToStep(possibleMinAxisValue, step);
+            long alignedMax = ceilToStep(possibleMaxAxisValue, step);
+            long requiredSteps = (alignedMax - alignedMin) / step;
+
+            // Pad both ends by the same number of whole steps so the axis spans about 12 of them.
+            // Integer division would leave 11 required steps without padding, hence the minimum.
+            long padding = step * Math.max(1, (TARGET_AXIS_STEPS - requiredSteps) / 2);
+            long possibleAxisMin = alignedMin - padding;
+
+            axisMax = alignedMax + padding;
+            // Only the lower end is clamped at 0, which is a multiple of every step; the upper end
+            // keeps its full padding.
             axisMin = possibleAxisMin < 0 ? 0 : possibleAxisMin;
         }
 
@@ -157,6 +159,45 @@
     }
 
     /**
+     * Picks the smallest step out of 1, 2, 5, 10, 20, 50 and so on that covers both values in at
+     * most {@link #TARGET_AXIS_STEPS} steps once they are moved outwards to multiples of it.
+     */
+    private static int chooseStep(final long minValue, final long maxValue) {
+        for (long magnitude = 1; ; magnitude *= 10) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                final long step = multiplier * magnitude;
+                final long coveredRange = ceilToStep(maxValue, step) - floorToStep(minValue, step);
+
+                if (coveredRange / step <= TARGET_AXIS_STEPS) {
+                    return (int) step;
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest multiple of the step that is not above the value.
+     */
+    private static long floorToStep(final long value, final long step) {
+        long remainder = value % step;
+
+        // The remainder of a negative value is negative, which would round towards 0.
+        if (remainder < 0) {
+            remainder += step;
+        }
+
+        return value - remainder;
+    }
+
+    /**
+     * Smallest multiple of the step that is not below the value.
+     */
+    private static long ceilToStep(final long value, final long step) {
+        final long floor = floorToStep(value, step);
+        return floor == value ? value : floor + step;
+    }
+
+    /**
      * Same as in the compliance config: the axes are attached around the sorted points, and the
      * points are skipped when null or empty.
      */
